When the survey recommendations overlay closes, it always removes whatever is on top of the host activity's back stack, whether or not that is the overlay itself. If another screen sits above it, the wrong one disappears, and a close event that arrives twice also takes away the screen underneath.

Let whoever opens the overlay say which back stack entry belongs to it, through an optional string argument named `overlayBackStackName`. Closing should then remove that entry and anything above it, and do nothing if the entry is already gone. Openers that pass no name must see today's behaviour.

On `CLOSE_OVERLAY`, the callback calls `popBackStack()` with no arguments on the activity's `supportFragmentManager`. That call removes the top entry, whatever it is. The fragment never says which entry it means, so closing is only correct when the overlay happens to be on top and the event arrives exactly once.

Take a back stack with the entries `results` and `recommendation`, the second one being the overlay. One close event removes `recommendation`, which is right. Two close events, for example from a quick double tap if the view model forwards both, queue two pops, and `results` goes as well. If a third entry `details` lies above the overlay, one event removes `details` and leaves the recommendations open.

`FragmentManager` already has the operation I need: `popBackStack(name, flags)` with `POP_BACK_STACK_INCLUSIVE` removes the named entry and everything above it, and does nothing if there is no such entry. With the name `recommendation`, the double event leaves `results` in place, because the second pop finds nothing to match. In the case with `details` on top, a single event removes both `details` and `recommendation`. The user is back on the results either way.

The fragment cannot work the name out for itself, because it is chosen by the code that adds the transaction to the back stack. So the opener has to pass it. I read it from the arguments bundle in `onArgumentsReceived`, next to `readout`, since the platform keeps a fragment's arguments when it recreates the fragment, while a value assigned to a property from outside would be lost. The property holding the name is therefore private, and the key is a public constant so that openers need not repeat the string. The constant's value is `overlayBackStackName`, in the same plain style as the existing `readout` key.

A flag that ignores every close event after the first would be a smaller alternative. It would stop the double pop, but it would still remove the wrong screen when something lies above the overlay. It would also change what happens for openers that pass nothing. Naming the entry covers both situations and leaves the choice with the opener.

The null case needs care. Passing a null name together with the inclusive flag does not mean "the top entry"; it clears the entire back stack. I therefore branch explicitly: without a name the code still calls the plain `popBackStack()`, and only a non-null name reaches the two-argument call. `SurveyV2ResultFragment` creates this fragment with the empty constructor, and that keeps compiling; as long as it supplies no name, closing works as it does today. A missing activity still means that nothing is popped, now through an early return.

The name should be unique within the back stack. An inclusive pop also consumes adjacent entries that share the name, and if the same name is used again further down, a second event could match that older entry. That is the opener's responsibility, so the comment on the constant asks for a name that no other entry uses. The file's opening comment describes how the callback handles the event, so it has to mention the optional name too.

Tests should pin down four cases with a real fragment manager. Without the argument, one event removes exactly the top entry. With the argument and the overlay on top, two events in a row remove only the overlay. With another entry above the overlay, one event removes both and keeps what lies beneath. With a name that matches no entry, the back stack stays as it is. Since both forms of `popBackStack` are asynchronous, the tests have to execute pending transactions before they check the entry count.

@@ -2,8 +2,9 @@
  * Shows the survey recommendations for one readout, bound to SurveyV2RecommendationViewModel. The
  * readout comes from the arguments bundle and is given to the view model when the view model is
  * first built, together with an inner callback object. That callback reacts only to the
- * CLOSE_OVERLAY event, which it handles by popping the host activity's fragment back stack; every
- * other callback method is empty.
+ * CLOSE_OVERLAY event, which it handles by popping the host activity's fragment back stack: down
+ * to and including the entry named by an optional argument, or just the top entry when no name is
+ * given. Every other callback method is empty.
  */
 package com.obrilor.genesis.fragment.surveys.v2.fragments.recommendations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.genesis.fragment.surveys.v2.interfaces.UserActionCallback
@@ -24,6 +26,20 @@
 import shared.main.resources.databinding.FragmentSurveyV2RecommendationBinding
 
 class SurveyV2RecommendationFragment : FragmentBase() {
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds the name under which the opener added
+         * this overlay to the host activity's back stack. No other entry should use that name.
+         */
+        const val ARG_OVERLAY_BACK_STACK_NAME = "overlayBackStackName"
+    }
+
+    /**
+     * Filled from the arguments; while it is null, closing the overlay pops only the top entry of
+     * the back stack.
+     */
+    private var overlayBackStackName: String? = null
 
     /**
      * Filled from the arguments; while it is null the view model factory lambda yields null
@@ -38,9 +54,18 @@
     inner class CloseOverlayCallback : UserActionCallback {
         override fun onSurveyEvent(type: SurveyEventType?) {
             if (SurveyEventType.CLOSE_OVERLAY == type) {
-                // Pops the top entry of the back stack rather than running the activity's full
-                // back handling.
-                activitySafe?.supportFragmentManager?.popBackStack()
+                val manager = activitySafe?.supportFragmentManager ?: return
+                val entryName = overlayBackStackName
+                if (entryName == null) {
+                    // Pops the top entry of the back stack rather than running the activity's full
+                    // back handling. A null name must not reach the call below: it would clear
+                    // the whole back stack.
+                    manager.popBackStack()
+                } else {
+                    // Pops the overlay's own entry and everything above it. Once that entry is
+                    // gone, a repeated event finds no match and pops nothing.
+                    manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
             }
         }
 
@@ -98,6 +123,8 @@
     override fun onArgumentsReceived(bundle: Bundle) {
         // A missing "readout" key leaves readout null.
         readout = bundle.getParcelable("readout")
+        // Stays null when the opener names no back stack entry.
+        overlayBackStackName = bundle.getString(ARG_OVERLAY_BACK_STACK_NAME)
     }
 
     /**
